The property-name constants on the portal node value object exist so properties can be named by string, but the class gives no way to use those names. A caller holding a name like "divspannum" has to write its own branch per field, or use reflection, to read or write that property. Nothing lists all fifteen names either. The class should let callers enumerate every property name and get or set any property by its name. Unknown names should fail clearly, and the integer mobile flag should accept sensible input. The existing getters, setters and constants stay as they are.

Today the class is fifteen private fields with a plain getter and setter for each, plus fifteen public constants. Each constant's value is the field's own identifier. The header comment says the constants are there so properties can be referred to by string. Nothing in the class acts on that. A caller with the string "listurl" in hand, for example from a column name or a request parameter, gets no help. It must carry its own chain of comparisons against the constants, or reach for reflection on field or method names. Every caller that does this repeats the same fifteen-way mapping, and each copy can drift when a field is added.

Enumeration has the same gap. The constants are declared in an order that differs from the fields: LISTID and ADDID sit between DIVSPANNUM and DIVSPANUNIT. There is no collection of them, so anything that wants "every property" has to list them by hand again.

I want three things in the class itself. First, a static way to get all fifteen names. Second, a by-name read. Third, a by-name write. All three should be built directly on the existing constants, so the mapping lives in one place beside the fields it describes.

For the list, I use a private static final array in field declaration order, with a static propertyNames() method that returns a clone. A public static final array would be shorter. But any caller could then overwrite an element and corrupt the list for everyone, which defeats its purpose as the single source of truth. The clone costs almost nothing at fifteen entries.

For the read, getAttributeValue(String name) returns Object. Fourteen properties are Strings and come back as they are stored, which may be null. The ismobile property is a primitive int, so it comes back boxed through Integer.valueOf(ismobile). Returning Object keeps one method for both shapes. The alternative is a String-only read that turns the flag into text, but that would give callers a different type from getIsmobile() and push parsing back onto them.

For the write, setAttributeValue(String name, Object value) accepts Object for the same reason. For the String properties, a null value stays null and anything else becomes value.toString(). Blank and whitespace-only strings are kept exactly as given. That matches the existing comment that the setters do no checks, and matches the comment on divspannum that nothing here parses or range-checks it. I route each branch through the existing setter rather than assigning the field, so the by-name path and the typed path cannot diverge.

The ismobile branch needs a small conversion helper. A Number is narrowed with intValue(). Anything else is converted with toString(), trimmed, and passed to Integer.parseInt. A null value stores 0. That matches the field comment that an unset flag reads 0, and I extend that comment to say so. I deliberately do not map Boolean or words like "true" to 1. The file never says what values the flag takes beyond being an int, and guessing an encoding would quietly bake in a meaning. A non-numeric or blank string makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the by-name setter has one failure family.

Names are matched exactly, case included, by calling equals on each constant. An unknown name throws IllegalArgumentException with the message "Unknown portal node property: " followed by the name. A null name matches no constant, because equals(null) is false, so it falls through to the same exception and the message ends in "null". I prefer throwing to silently ignoring an unknown name. A typo in a name coming from configuration would otherwise vanish without a trace.

I write the dispatch as an if/else chain rather than a switch on String. Nothing in this class shows which source level the project targets, and the chain compiles everywhere. It also reads the same way in the getter and the setter, so a missing branch in one is easy to spot against the other.

Two examples show the difference. Take a node where setDivspannum("12") has been called and ismobile was never touched. Today there is no method to ask for "divspannum" or "ismobile" by name; the caller needs its own mapping. Afterwards, getAttributeValue("divspannum") returns the String "12". getAttributeValue("ismobile") returns Integer 0. setAttributeValue("ismobile", " 1 ") stores 1, so getIsmobile() returns 1. setAttributeValue("ISMOBILE", 1) throws IllegalArgumentException, because matching is case-sensitive. setAttributeValue("divspannum", Integer.valueOf(6)) stores the String "6".

Bean tooling is a compatibility concern. getAttributeValue takes a parameter and setAttributeValue takes two, so JavaBeans introspection does not treat them as properties. propertyNames() is static and does not start with get. Code that maps this class by its properties should therefore probably see the same fifteen properties as before, though any framework with unusual rules would still have to be checked. None of the existing getters, setters, constants or their values change, so current callers keep compiling and behaving as now.

Several comments need updating. The header currently says the class has no logic of its own, which stops being true, so I reword it to describe the by-name access. The comment above the constants says a renamed field needs its constant renamed. It should now also say that a new field needs its constant added to the array and to both by-name methods, or those will silently miss it. The setter comment on setNodecode stays accurate for the typed setters, and I add that the by-name setter keeps String values as given too. The divspannum comment still holds, because the by-name path stores text without parsing.

A test should pin several things down. propertyNames() returns fifteen entries with no duplicates, each equal to one of the constants. Modifying the returned array does not change a second call. For every name in that list, a round trip through setAttributeValue and getAttributeValue returns the value the typed getter reports. Null, blank and whitespace strings survive unchanged for String properties. For ismobile, the test should cover a Number, a padded numeric string, null giving 0, and a non-numeric string throwing NumberFormatException. An unknown name, a wrongly cased name and a null name should each throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one portal node's settings as plain mutable fields with getter and setter pairs and no
- * logic of its own. Each of the fifteen fields has a public constant whose value is exactly the
- * field's own name, so properties can be referred to by string.
+ * Holds one portal node's settings as plain mutable fields with getter and setter pairs. Each of
+ * the fifteen fields has a public constant whose value is exactly the field's own name, so
+ * properties can be referred to by string, and the same names can be used to list every property
+ * and to read or write any of them without a hand-written branch per field at the call site.
  */
 package com.dorrolin.icop.pub.portalnode.vo;
 
@@ -41,12 +42,14 @@
 
 	/**
 	 * A primitive int, so an unset value reads 0 rather than null, unlike every String field here.
+	 * When written by name, a null value also stores 0.
 	 */
 	private int ismobile;
 
 	/**
 	 * Each value equals the field identifier, so when a field is renamed its constant must be
-	 * renamed with it to stay in step.
+	 * renamed with it to stay in step. A new field also needs its constant added to
+	 * PROPERTY_NAMES and to the by-name accessors at the end of the class.
 	 */
 	public static final String NODECODE = "nodecode";
 	public static final String NODENAME = "nodename";
@@ -63,6 +66,22 @@
 	public static final String LISTURL = "listurl";
 	public static final String CARDURL = "cardurl";
 	public static final String ISMOBILE = "ismobile";
+
+	/**
+	 * Every property name above, in field declaration order. Kept private so callers cannot
+	 * alter it; use propertyNames() for a copy.
+	 */
+	private static final String[] PROPERTY_NAMES = { NODECODE, NODENAME, XMLTEMPLATE, DIVID,
+			DIVCLASS, DIVICONFONT, DIVSPANNUM, DIVSPANUNIT, FRONTPROJECTNAME, BACKPROJECTNAME,
+			LISTID, ADDID, LISTURL, CARDURL, ISMOBILE };
+
+	/**
+	 * Returns a fresh copy of all property names, so changes to the returned array do not
+	 * affect this class.
+	 */
+	public static String[] propertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
 	
 	public String getNodecode() {
 		return nodecode;
@@ -70,6 +89,7 @@
 
 	/**
 	 * Setters assign directly with no checks, so null and blank values are kept exactly as given.
+	 * The by-name setter keeps String values as given too.
 	 */
 	public void setNodecode(String nodecode) {
 		this.nodecode = nodecode;
@@ -189,4 +209,104 @@
 	public void setDivspanunit(String divspanunit) {
 		this.divspanunit = divspanunit;
 	}
+
+	/**
+	 * Reads a property by the name held in one of the constants above. The name must match
+	 * exactly, including case. The mobile flag comes back as an Integer; every other property
+	 * comes back as its String value, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no property of this class
+	 */
+	public Object getAttributeValue(String name) {
+		if (NODECODE.equals(name)) {
+			return getNodecode();
+		} else if (NODENAME.equals(name)) {
+			return getNodename();
+		} else if (XMLTEMPLATE.equals(name)) {
+			return getXmltemplate();
+		} else if (DIVID.equals(name)) {
+			return getDivid();
+		} else if (DIVCLASS.equals(name)) {
+			return getDivclass();
+		} else if (DIVICONFONT.equals(name)) {
+			return getDiviconfont();
+		} else if (DIVSPANNUM.equals(name)) {
+			return getDivspannum();
+		} else if (DIVSPANUNIT.equals(name)) {
+			return getDivspanunit();
+		} else if (FRONTPROJECTNAME.equals(name)) {
+			return getFrontprojectname();
+		} else if (BACKPROJECTNAME.equals(name)) {
+			return getBackprojectname();
+		} else if (LISTID.equals(name)) {
+			return getListid();
+		} else if (ADDID.equals(name)) {
+			return getAddid();
+		} else if (LISTURL.equals(name)) {
+			return getListurl();
+		} else if (CARDURL.equals(name)) {
+			return getCardurl();
+		} else if (ISMOBILE.equals(name)) {
+			return Integer.valueOf(getIsmobile());
+		}
+		throw new IllegalArgumentException("Unknown portal node property: " + name);
+	}
+
+	/**
+	 * Writes a property by the name held in one of the constants above. The name must match
+	 * exactly, including case. String properties store null as null and anything else as its
+	 * toString() text. The mobile flag takes a Number, or text holding a whole number, and
+	 * stores 0 for null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no property of this class
+	 * @throws NumberFormatException if the mobile flag is given text that is not a whole number
+	 */
+	public void setAttributeValue(String name, Object value) {
+		if (ISMOBILE.equals(name)) {
+			setIsmobile(toIsmobile(value));
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if (NODECODE.equals(name)) {
+			setNodecode(text);
+		} else if (NODENAME.equals(name)) {
+			setNodename(text);
+		} else if (XMLTEMPLATE.equals(name)) {
+			setXmltemplate(text);
+		} else if (DIVID.equals(name)) {
+			setDivid(text);
+		} else if (DIVCLASS.equals(name)) {
+			setDivclass(text);
+		} else if (DIVICONFONT.equals(name)) {
+			setDiviconfont(text);
+		} else if (DIVSPANNUM.equals(name)) {
+			setDivspannum(text);
+		} else if (DIVSPANUNIT.equals(name)) {
+			setDivspanunit(text);
+		} else if (FRONTPROJECTNAME.equals(name)) {
+			setFrontprojectname(text);
+		} else if (BACKPROJECTNAME.equals(name)) {
+			setBackprojectname(text);
+		} else if (LISTID.equals(name)) {
+			setListid(text);
+		} else if (ADDID.equals(name)) {
+			setAddid(text);
+		} else if (LISTURL.equals(name)) {
+			setListurl(text);
+		} else if (CARDURL.equals(name)) {
+			setCardurl(text);
+		} else {
+			throw new IllegalArgumentException("Unknown portal node property: " + name);
+		}
+	}
+
+	private static int toIsmobile(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 }
